Restoring navigation state fails completely when one part of the saved Bundle is inconsistent. If fewer back stack ids than destination ids were saved, or if one saved back stack holds an item that is not a NavBackStackEntryState, the invocation throws and the caller gets no controller at all, although the rest of the state is usable. In these two cases the restore should carry on: a destination id without a partner is left out, and a back stack is restored whole or not at all. A consistent Bundle must restore exactly as it does today.

The branch that builds the navigation controller copies several pieces of a saved Bundle into it, and two of those pieces rest on assumptions that nothing checks. The first is that the list of back stack ids is at least as long as the array of destination ids. The second is that every item in a saved back stack array is a NavBackStackEntryState. When either assumption fails, the exception leaves invoke before the controller is returned, so the caller loses the whole controller and not just the bad part.

The pairing problem comes from the loop over destIds, which reads ids[index++] on each pass and never compares the two sizes. Take destIds [5, 7] and ids ["a"]. The first pass maps 5 to "a". The second pass asks for ids[1] in a list of size 1 and throws IndexOutOfBoundsException. The existing comment states the length requirement, but it only documents the requirement and leaves the crash in place. The opposite mismatch is harmless today, because surplus ids are never read.

I want the loop to run over the positions that both lists have, so its bound becomes the smaller of the two sizes. With [5, 7] and ["a"], 5 still maps to "a" and 7 gets no mapping. With [5, 7] and ["a", "b"], the result is the same two mappings in the same order as now. I considered ignoring both lists whenever their sizes differ, but that would discard mappings in the case where ids is the longer list, and that case works today. Keeping the common prefix is the choice that takes nothing away from a Bundle that already restores.

The second problem is the cast inside the inner loop. An item of another Parcelable type throws ClassCastException there, and a null item throws NullPointerException. Suppose "a" has the array [entry1, entry2], and "b" has the array [entry3, other], where other is some different Parcelable. Today "a" is stored first, then the cast fails on other, and the finished stack for "a" is lost with everything else. Under the new behaviour "a" is stored with entry1 and entry2, and "b" is skipped.

Skipping only the bad item would be simpler, but I think it is the wrong result. A back stack is an ordered history, and a stack with a hole in it could take the user to a screen whose predecessor is silently gone. The present code already has a precedent for leaving out a whole stack, since an id with no saved array is skipped. Treating an unusable array in the same way means there is only one outcome for a stack that cannot be restored.

That rule is easiest to express in a small private function that reads one stack and returns null when it cannot be read whole, because it can return from the middle of its loop. The caller then needs a single null check before it stores the stack. The function takes the id as a nullable String on purpose. A null item in the saved id list is merely interpolated into the key today, and a non-null parameter would add a new way to throw. The function also depends on the class loader being set on the Bundle before it runs, so the comment at that assignment should mention it.

One consequence needs a check elsewhere. A destination id can now map to a back stack id whose stack was left out because of a bad item. This is not a new situation, since an id without an array already leaves its mapping behind, so the code that reads controller.m probably copes with it. I leave the mapping alone, because removing it would also change what happens for missing arrays today.

I also keep the tolerance narrow. Wrapping the whole restore in a catch block would hide unrelated faults and could return a controller filled up to an arbitrary point. An exception raised by getParcelableArray itself, for instance for a class that cannot be loaded, therefore still reaches the caller. An empty array still produces an empty stack that is stored under its id.

Tests should pin down both mismatch directions for the id lists, with [5, 7] against ["a"] and against ["a", "b", "c"]. They should also cover a good stack next to one with a foreign item, and one with a null item, checking that the good stack survives in order and the bad id is absent from entries. A last case should restore a consistent Bundle and compare the mappings, the stacks and the deepLinkHandled value, so that the usual path is held in place.

@@ -2,7 +2,9 @@
  * A function object whose behaviour is set by kind. Kind 0 takes an ApiError, stores it and a_2.t
  * of the held context in CameraState, and returns CameraState. Any other kind builds a controller
  * through ListKt.createController and returns it. When that branch is given a non-null Bundle, it
- * first copies the saved navigation state into the controller.
+ * first copies the saved navigation state into the controller. Destination ids without a matching
+ * back stack id, and back stacks that cannot be read whole, are left out of that copy. The rest of
+ * the state is still restored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.state2
@@ -35,8 +37,8 @@
             val controller = ListKt.createController(context)
             val entries = controller.n
             if (savedState != null) {
-                // The class loader from controller.a is set before any Parcelable is read, so
-                // saved entries unmarshal with it.
+                // The class loader from controller.a is set before any Parcelable is read, here or
+                // in readBackStack, so saved entries unmarshal with it.
                 savedState.classLoader = controller.a.classLoader
                 controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
                 controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
@@ -44,25 +46,21 @@
                 entries.clear()
                 val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                 val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                var index = 0
-                // destIds and ids are paired by position, so ids needs at least as many items as
-                // destIds. For example, [5, 7] with ["a", "b"] maps 5 to "a" and 7 to "b".
+                // destIds and ids are paired by position, and items of the longer one that have no
+                // partner are left out. For example, [5, 7] with ["a", "b"] maps 5 to "a" and 7 to
+                // "b", while [5, 7] with ["a"] only maps 5 to "a".
                 if (destIds != null && ids != null) {
-                    for (id in destIds) {
-                        controller.m[id] = ids[index++]
+                    for (index in 0 until minOf(destIds.size, ids.size)) {
+                        controller.m[destIds[index]] = ids[index]
                     }
                 }
                 val ids2 = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (ids2 != null) {
                     for (id in ids2) {
-                        // Each saved id has its own array key. Ids with no array are skipped, and
-                        // the deque keeps the array order.
-                        val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (states != null) {
-                            val stack = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (backStackState in states) {
-                                stack.addLast(backStackState as NavBackStackEntryState)
-                            }
+                        // Ids whose stack is missing or cannot be read whole are skipped, so one
+                        // bad stack does not cost the others.
+                        val stack = readBackStack(savedState, id)
+                        if (stack != null) {
                             entries[id] = stack
                         }
                     }
@@ -72,4 +70,21 @@
             controller
         }
     }
+
+    /**
+     * Reads the back stack saved under its own array key for [id], in the order of the array.
+     * Returns null if there is no such array, or if any item in it is not a
+     * NavBackStackEntryState. A stack with a gap would be a wrong history, so a stack is never
+     * returned in part.
+     */
+    private fun readBackStack(savedState: Bundle, id: String?): ArrayDeque<NavBackStackEntryState>? {
+        val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+            ?: return null
+        val stack = ArrayDeque<NavBackStackEntryState>(states.size)
+        for (backStackState in states) {
+            val entryState = backStackState as? NavBackStackEntryState ?: return null
+            stack.addLast(entryState)
+        }
+        return stack
+    }
 }
